The master fund transfer report asks for its From and To dates as free text. The master has to type them exactly in year-month-day form, with the keyboard covering half the screen. A slip such as a missing zero or a swapped day and month still gets sent with the report request. Tapping either date field should open a calendar instead, starting at the date already in the field, and the chosen date should be written back in the same year-month-day form the report already uses. The Show button keeps deciding when the report runs.

Right now onCreateView builds a local SimpleDateFormat with the pattern "yyyy-MM-dd". It fills edtFrom with today and edtTo with tomorrow, and from then on both EditTexts are plain typed fields. show() reads whatever text the fields hold at call time and passes it straight into MasterFundTransferReportTask. Nothing in between checks or shapes that text, so the only thing keeping the request well formed is the master typing carefully on a phone keyboard.

The need is a calendar for choosing dates. Android's DatePickerDialog is part of the platform and fits exactly. It needs a context, a listener and a starting year, month and day, and it reports the chosen date through OnDateSetListener. Its months are zero-based, the same as Calendar.MONTH, so the values pass between the two with no adjustment.

I keep the format in one place. The local format variable becomes a field named dateFormat. The initial today and tomorrow values and the picker callbacks then all go through the same pattern, and a picked date cannot drift from the form the report already receives. The existing comment about the end date rolling over month and year ends stays true, because the Calendar arithmetic does not change; only the formatter it uses does.

Both fields need the same behaviour, so I write one helper, attachDatePicker(EditText), and call it once for each field. The helper makes the field non-focusable, which keeps the soft keyboard from opening. It also means a single tap reaches the click listener instead of the first tap only moving focus. The listener parses the field's current text into a fresh Calendar and opens the dialog at that date. The callback sets the Calendar to the chosen year, month and day and writes it back with dateFormat. I could have copied an anonymous listener into each field, as the spinner and Show button already use anonymous classes. But two copies of the parse, dialog and write-back logic would invite the fields to drift apart, and the helper keeps the same anonymous-class style inside it.

Starting from the field's text matters more than always starting at today. Suppose the master has moved From back a month and reopens it to adjust by a day. A picker that jumps back to today would force them to page forward again. If the text does not parse, the Calendar simply keeps the current time, because it was created by Calendar.getInstance() before the parse attempt. The catch block therefore only needs a comment. Non-focusable fields can no longer be typed into, so unparseable text should not really arise. The fallback is still cheap protection, and it also covers text set by code.

Take edtFrom holding "2024-02-29". Today, tapping it just puts a cursor in the text. With the change, the dialog opens on 29 February 2024, because Calendar.MONTH gives 1 for February and the dialog reads that as February. Choosing 1 March calls onDateSet with year 2024, month 2 and day 1, and the field becomes "2024-03-01". Or take a field that somehow holds "abc": parse throws ParseException, the dialog opens on today's date, and choosing a day writes a well-formed date over the bad text. SimpleDateFormat is lenient by default, so text like "2024-13-05" parses as January 2025 and the picker opens there. That is odd but harmless, and it matches how the report would read such text anyway.

I deliberately do not call show() from onDateSet. The class header says each request pairs the last spinner choice with the current field text, and the Show button is how a new date range gets applied. Running the report on every pick would also fire it twice when the master changes both ends of the range. Each run opens the shared ProgressDialog and starts another task, so the report should keep running only on Show or a spinner change. That header comment stays accurate. I only extend the class Javadoc to say the dates are picked from a calendar.

The new imports are DatePickerDialog and DatePicker from the platform, and ParseException from java.text. SimpleDateFormat and Calendar are already imported. getActivity() is used for the dialog's context in the same way the ProgressDialog and the tasks already use it, so the fragment's lifecycle assumptions stay as they are. Fields and methods keep package-private visibility like the rest of the class. MasterAccountsActivity creates the fragment with the no-argument constructor, which stays untouched.

The request itself stays the same. show() still sends edtFrom and edtTo text as before, and the default values are still today and tomorrow in the same format. So nothing a server depends on changes. The only visible difference is how the master enters dates.

A test should open the fragment, as the existing MasterTest already does with open(1, ...), and pin down three things. Tapping the From field shows a date picker set to today's date. Choosing a date writes it back zero-padded, for example the 5th of March becoming "-03-05". And the To field's picker opens at tomorrow's date, the value it was filled with. It is also worth checking that choosing a date does not by itself start a report task, so that Show remains the trigger.

@@ -6,18 +6,21 @@
  */
 package vwi.phonepaymoney.com.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,7 +32,7 @@
 
 /**
  * Funds the master transferred to one dealer or to all ("ALL") in a date range (today to tomorrow
- * at first).
+ * at first). Both dates are picked from a calendar dialog opened by tapping the field.
  */
 public class MasterFundTransReportFrag extends Fragment {
     EditText edtFrom, edtTo;
@@ -40,6 +43,10 @@
      * Requests every dealer until the spinner picks an entry.
      */
     String dealerId = "ALL";
+    /**
+     * Format of both date fields and of the dates sent with the report request.
+     */
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public MasterFundTransReportFrag() {
         // Required empty public constructor
@@ -53,12 +60,13 @@
         listView = view.findViewById(R.id.report_expandable);
         errorView = view.findViewById(R.id.report_error);
         progressDialog = new ProgressDialog(getActivity());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        edtFrom.setText(format.format(calendar.getTime()));
+        edtFrom.setText(dateFormat.format(calendar.getTime()));
         calendar.add(Calendar.DATE, 1);
         // The end date is one day after today, with month and year ends rolled over by Calendar.
-        edtTo.setText(format.format(calendar.getTime()));
+        edtTo.setText(dateFormat.format(calendar.getTime()));
+        attachDatePicker(edtFrom);
+        attachDatePicker(edtTo);
         Spinner spinner = view.findViewById(R.id.report_spinner);
         new DealerListTask(getActivity(), progressDialog, null, null, spinner).execute();
         // DealerListTask.dealer_id lines up with the spinner: "All" first, then "UserID: Name".
@@ -89,4 +97,32 @@
         new MasterFundTransferReportTask(getActivity(), progressDialog, edtFrom.getText().toString(), edtTo.getText().toString(),
                 dealerId, null, getActivity(), listView, errorView).execute();
     }
+
+    /**
+     * Makes the field open a calendar on tap instead of the keyboard. The calendar starts at the
+     * date already in the field, or at today if that text does not parse, and writes the picked
+     * date back in the same yyyy-MM-dd form. Picking a date does not run the report; Show does.
+     */
+    void attachDatePicker(final EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(dateFormat.parse(field.getText().toString()));
+                } catch (ParseException e) {
+                    // Keep today when the field holds something that is not a date.
+                }
+                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        field.setText(dateFormat.format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
 }
